The beat history can only be fetched as a raw list of stored readings, whose average rates are strings. Any screen that wants to show the lowest, highest or overall mean rate has to reload everything and parse those strings itself, and each would have to decide separately what to do with blank or malformed values. The model should offer a summary of the stored history: how many readings have a usable average, plus their lowest, highest and mean values. Readings whose average is not a number should be left out, and an empty history should be reported the same way the list is.

The model is the only place that knows how a row of the beats cursor maps onto a reading. getAllBeats opens a DBBeatsAdapter, asks it for getAllHeartBeats, and walks the cursor. For each row it reads four columns by position (id, average, time, beats array) using a running col++ counter, fills a new Beat through its setters, and adds it to a list. That list stays null when the cursor is null or empty. The average heart rate is stored and handed back as a String.

That is all a caller gets. The program has a history activity and a history fragment that both call getAllBeats. A summary such as "lowest 62, highest 95, mean 74" would have to be built in each of them. Each would loop over the returned beats and parse every average string, and each would make its own choice about a blank or non-numeric value. Each would also load every beats array into memory even though only the average is needed. That belongs in the model, next to the code that already knows the column layout.

I want a single call that returns the number of readings with a usable average and the lowest, highest and mean of those averages. I also want the empty case to match getAllBeats, so the new method returns null when there is nothing to summarise. Callers of getAllBeats already null-check rather than test for emptiness, so the same habit carries over.

One option is to build the summary on top of getAllBeats by reading each Beat's average back out. I prefer not to depend on Beat's getters from this class, and that route also materialises every beats array string for nothing. Instead the statistics method gets its own cursor from getAllHeartBeats and reads only the average column. It follows the same shape as getAllBeats: new adapter, null check on the cursor, getCount() > 0, moveToFirst, a do/while over moveToNext, then close the cursor and close the adapter. That keeps the "close the adapter after every call" rule from the class comment intact.

Two methods reading the same cursor by position would make the column order a duplicated magic sequence. Today it lives only in the col++ counter and a comment, and that comment points at "the query in getAllBeats", which is really the adapter's query. I will name the four positions as private constants next to the context field and move the comment there, pointing at DBBeatsAdapter.getAllHeartBeats. The row-to-Beat mapping in getAllBeats moves into a private readBeat(Cursor) helper that uses those constants. The loop body then becomes a single beats.add(readBeat(cursor)). The values read and the setters called stay exactly as they are, so getAllBeats returns the same list in the same order, and null in the same cases.

Parsing goes into a private static parseAverage that returns a Double, or null when the value cannot be used. A null string, anything Double.parseDouble rejects (including the empty string) and NaN or infinite results all count as unusable. The value is trimmed first, so " 72 " still counts. I use double rather than int because the stored text may carry a fraction, and an integer parse would silently drop such rows. Skipping unusable rows rather than failing means one bad row cannot hide the rest of the history.

While walking the cursor the method keeps a count, a running total, and the lowest and highest values seen. The lowest starts at Double.MAX_VALUE and the highest at -Double.MAX_VALUE, so the first usable value sets both. After the loop, a statistics object is built only when the count is above zero. If every row is unusable the method returns null, just as it does for an empty or null cursor. The caller then has one case to handle and never sees a mean computed from zero values.

The result is a public static nested class, BeatStatistics, with final fields and getters for the count, lowest, highest and mean. Its constructor is package-private because only the model creates it. Nesting it keeps the feature in this file and adds no new value type elsewhere. Callers refer to it as BeatModel.BeatStatistics.

For example, with the two readings the tests already store, averages "70" and "80", getAllBeats returns the same two beats as before. getBeatStatistics gives a count of 2, lowest 70.0, highest 80.0 and mean 75.0. If a third row has an empty average string, getAllBeats still returns three beats with that field empty. The statistics stay at count 2 and mean 75.0, because the empty value fails to parse and is skipped. With nothing stored, both methods return null.

Nothing else in the class changes. saveBeats still inserts through the adapter, and getStringFromServer is left alone because it has nothing to do with the stored history. No stored format or query changes, since the new method only reads what getAllHeartBeats already returns. The existing callers of getAllBeats keep compiling and get the same results.

A test should check that getBeatStatistics is null on an empty database. After saving "70" and "80" it should give 2, 70, 80 and 75. A row with a non-numeric average should be left out of the count and the mean without affecting the other values. The existing assertions on getAllBeats should still pass unchanged, which confirms that moving the row reading into readBeat kept the mapping the same.

@@ -15,10 +15,18 @@
 
 /**
  * Reads and writes beats through DBBeatsAdapter, closing the adapter after every call.
+ * It can also summarise the stored history as the lowest, highest and mean average heart rate.
  */
 public class BeatModel {
 	
 	private Context context;
+	
+	// Column order is id, average, time, beats array and must match the query in
+	// DBBeatsAdapter.getAllHeartBeats.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_AVERAGE = 1;
+	private static final int COLUMN_TIME = 2;
+	private static final int COLUMN_BEATS_ARRAY = 3;
 	
 	public BeatModel(Context context) {
 		this.context = context;
@@ -51,26 +59,72 @@
 				beats = new ArrayList<Beat>();
 				cursor.moveToFirst();
 				do{
-					// Column order is id, average, time, beats array and must match the query in
-					// getAllBeats.
-					int col = 0;
-					int beatId = cursor.getInt(col++);
-					String averageHeartBeat = cursor.getString(col++);
-					String time = cursor.getString(col++);
-					String beatsArray = cursor.getString(col++);
-					
-					Beat beat = new Beat();
-					beat.setBeatId(beatId);
-					beat.setAverageBeats(averageHeartBeat);
-					beat.setTime(time);
-					beat.setBeatsArray(beatsArray);
-					beats.add(beat);
+					beats.add(readBeat(cursor));
 				}while(cursor.moveToNext());
 			}
 			cursor.close();
 		}
 		dbAdapter.close();
 		return beats;
+	}
+	
+	/**
+	 * This method is used to summarise the average heart rates of all stored beats.
+	 * Beats whose average cannot be read as a number are left out.
+	 * @return the statistics, or null if no stored beat has a readable average
+	 */
+	public BeatStatistics getBeatStatistics(){
+		BeatStatistics statistics = null;
+		DBBeatsAdapter dbAdapter = new DBBeatsAdapter(context);
+		Cursor cursor = dbAdapter.getAllHeartBeats();
+		if(cursor != null){
+			if(cursor.getCount() > 0){
+				int count = 0;
+				double total = 0;
+				double lowest = Double.MAX_VALUE;
+				double highest = -Double.MAX_VALUE;
+				cursor.moveToFirst();
+				do{
+					Double average = parseAverage(cursor.getString(COLUMN_AVERAGE));
+					if(average != null){
+						count++;
+						total += average;
+						lowest = Math.min(lowest, average);
+						highest = Math.max(highest, average);
+					}
+				}while(cursor.moveToNext());
+				if(count > 0){
+					statistics = new BeatStatistics(count, lowest, highest, total / count);
+				}
+			}
+			cursor.close();
+		}
+		dbAdapter.close();
+		return statistics;
+	}
+	
+	private Beat readBeat(Cursor cursor){
+		Beat beat = new Beat();
+		beat.setBeatId(cursor.getInt(COLUMN_ID));
+		beat.setAverageBeats(cursor.getString(COLUMN_AVERAGE));
+		beat.setTime(cursor.getString(COLUMN_TIME));
+		beat.setBeatsArray(cursor.getString(COLUMN_BEATS_ARRAY));
+		return beat;
+	}
+	
+	private static Double parseAverage(String averageHeartBeat){
+		if(averageHeartBeat == null){
+			return null;
+		}
+		try {
+			double average = Double.parseDouble(averageHeartBeat.trim());
+			if(Double.isNaN(average) || Double.isInfinite(average)){
+				return null;
+			}
+			return average;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	
@@ -104,5 +158,30 @@
 			
 		}
 	
+	/**
+	 * Summary of the stored average heart rates, as returned by getBeatStatistics.
+	 */
+	public static class BeatStatistics {
+		private final int count;
+		private final double lowest;
+		private final double highest;
+		private final double mean;
+		
+		BeatStatistics(int count, double lowest, double highest, double mean) {
+			this.count = count;
+			this.lowest = lowest;
+			this.highest = highest;
+			this.mean = mean;
+		}
+		
+		/** @return how many stored beats had a readable average */
+		public int getCount(){ return count; }
+		
+		public double getLowest(){ return lowest; }
+		
+		public double getHighest(){ return highest; }
+		
+		public double getMean(){ return mean; }
+	}
  
 }
